When the cleanup pass in the ad file manager deletes the files of an ad whose keep time has run out, it leaves that ad's stored record in place. If the same ad with the same version is checked again later, the manager answers that nothing needs downloading, even though its files are gone. Expired ads should be forgotten once their files are removed, so the next check asks for a fresh download. This should also hold when the resource directory is missing. A single malformed stored record should not stop the cleanup of all the others.

The manager keeps one static JSON object. Each key is an ad id and each value is an object holding "ver" and "date". isNeedLoad compares the stored "ver" with the version it is given. When they match, it returns false, meaning no download is needed. Whatever the answer, it moves "date" forward to now plus KEEP_TIME. deleteCheck walks the keys, finds those whose "date" lies before the current time, and deletes every file in the resource directory whose name contains the id. The JSON object itself is never touched.

That is the weakness. Once deleteCheck has deleted an id's files, the entry still says the id is stored at its old version. Take id "a1" with version "3", checked at time t0, so its "date" is t0 + 604,800,000. A deleteCheck eight days later finds that date in the past and deletes the files whose names contain "a1". The entry stays as ver "3" with the old date. The next isNeedLoad(context, "a1", "3") finds the entry, sees storedVer equal to "3", and sets res to false. It refreshes the date and tells the caller not to download. The ad is then shown from files that no longer exist, and this repeats on every later check as long as the server keeps sending version "3".

The fix follows from the file's own design. isNeedLoad already treats a missing entry as "Need Download (NEW)", so the cleanest cure is for deleteCheck to drop the entry of every id whose files it has removed. With the entry gone, the same call for "a1" and "3" takes the entry == null branch, logs NEW, creates a fresh entry and returns true. No new state or flag is needed. An alternative would be to keep the entry and clear its "ver", so the equality test fails and the id is logged as UPDATE. That leaves a half-empty record lying around and mislabels the reason for the download. Removing the key is simpler and matches what actually happened.

The removal has to reach the preferences too. Callers call save right after isNeedLoad, but as far as I know nothing calls save after deleteCheck. ST_AdView2 calls deleteCheck(getContext()) on its own. If deleteCheck only mutated the in-memory object, the next process start would load the old string and the stale entries would come back. So deleteCheck calls save itself once it has decided which ids to forget. save reads js directly, and deleteCheck has already loaded it, so the precondition in save's comment holds. I extend that comment to say deleteCheck now calls it.

The early return needs a look too. Today, when listFiles on the resource directory returns null, deleteCheck returns before even looking at the keys. A null list means the directory is missing or unreadable. That is exactly the case where every expired id certainly has no files left, so those ids should be forgotten. I reorder the method. It first collects the expired ids from the JSON object, then lists the directory, deletes matching files only when there is a list, and forgets the ids either way. If no id has expired, it returns early without listing the directory or writing preferences. The common case stays as cheap as it is today.

Collecting the expired keys into a list before removing any also avoids changing the JSON object while its key iterator is running. Whether the iterator returned by keys() tolerates a removal is not something I want to rely on. Removing afterwards with js.remove(id) needs no such guarantee. This needs java.util.List and java.util.ArrayList imported. Iterator stays in use for the scan, and JSONException stays in use in load and isNeedLoad.

The third problem is the strictness of the scan. js.getJSONObject(key).getLong("date") throws JSONException when a value is not an object or has no usable "date". The catch then ends the whole method. For example, if a key "x" holds the string "oops" and comes before "a1" in iteration order, the current code throws on "x", logs a stack trace and never reaches "a1". Its files and its entry are kept forever, and the bad entry blocks every later cleanup as well. I read each value with optJSONObject and optLong("date", 0) instead. A value that is not an object, or has no date, counts as expired.

That choice is safe. isNeedLoad already rebuilds an entry from scratch when optJSONObject returns null, so forgetting a corrupt record only costs one download. Once nothing in deleteCheck can throw JSONException, the try and catch around the body have to go, because Java rejects a catch of a checked exception the body cannot throw. The method's observable behaviour for well-formed entries stays the same. Files are matched by the same substring test on getName, logged with the same "Delete: " text, and deleted with the same file.delete().

One subtlety is a file that cannot be deleted. If delete returns false, the file is still on disk. Forgetting its id would then make the next isNeedLoad download it again on top of the leftover. Worse, no entry would remain to ever expire it, so the leftover could never be cleaned up. So I forget an id only when every file matched for it was actually deleted, or when none matched. An id with a failed deletion keeps its entry. That entry still correctly says the files are present, so isNeedLoad returning false is right. The next deleteCheck sees the old date again and retries the deletion.

The existing trick of nulling a slot in fileList, so a file matched by several expired ids is handled once, stays. I rewrite the comment beside it at its new indentation and make it mention the failure case. A file whose deletion failed is also nulled, so a later id that matches it by substring will not see it. That second id may then be forgotten while the file remains. This is the same trade-off the substring matching already makes, and I leave the matching itself alone. File names are produced elsewhere, and tightening the match could stop legitimate files from being cleaned.

Three comments become false or incomplete and need mending. The class comment says deleteCheck "removes resource files of expired ids". It now also drops those ids and saves. The comment in isNeedLoad says an id's files survive deleteCheck until seven days after its latest check. That stays true, but I add that once they are removed the next check reports the id as NEW. The save comment gains a note that deleteCheck calls it. The KEEP_TIME value, the preference name and key, and the shape of each stored entry do not change, so strings already saved on devices load exactly as before.

For callers, deleteCheck keeps its signature and still returns nothing. The test's call of ST_AdFileManager.deleteCheck(ad.getContext()) still compiles. The only visible differences are that deleteCheck may now write the preferences, and that an expired id afterwards yields true from isNeedLoad instead of false. The latter is the point of the change.

A test should pin several things. Record an id via isNeedLoad and save. Force its "date" into the past by writing a stored string with an old date and clearing the static state through a fresh process, or by letting the test rewrite the preference. Then call deleteCheck and assert that the matching file is gone and that isNeedLoad with the same version now returns true. A second case stores a non-object value under one key next to an expired valid id, and asserts that the valid id's file is still deleted. A third case removes the resource directory and asserts that the expired id is forgotten anyway. It also helps to check that an id whose date is still in the future keeps both its files and its false answer from isNeedLoad, so the refresh-on-check behaviour is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static JSON object mapping each ad id to a stored version and an expiry time, saved as
  * a string in private shared preferences. isNeedLoad and deleteCheck load it lazily. isNeedLoad
- * compares and records versions. deleteCheck removes resource files of expired ids. save writes
- * the object back.
+ * compares and records versions. deleteCheck removes resource files of expired ids, drops those
+ * ids from the object and saves it, so a later isNeedLoad treats them as new. save writes the
+ * object back.
  */
 package jp.nortetro.adlibrary;
 
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,7 +81,8 @@
 			
 			// Every call, including one that returns false, moves the expiry to now plus
 			// KEEP_TIME, so an id's files survive deleteCheck until seven days after its latest
-			// check.
+			// check. Once deleteCheck has removed them it forgets the id, and the next check
+			// reports it as NEW.
 			entry.put("date", System.currentTimeMillis() + KEEP_TIME);
 			
 			js.putOpt(id, entry);
@@ -94,45 +98,62 @@
 			load(context);
 		
 		//ファイルを検索してKEEPTIMEが切れてるファイルは削除する
-		try {
-			File[] fileList = new File(Data.getResDir()).listFiles();
-			if(fileList == null)
-				return;
+		long time = System.currentTimeMillis();
+		List<String> expired = new ArrayList<String>();
+		
+		Iterator<String> it = js.keys();
+		String key;
+		
+		while(it.hasNext()) {
+			key = it.next();
 			
+			// An entry that is not an object or has no date counts as expired instead of
+			// aborting the scan; isNeedLoad rebuilds such an entry from scratch anyway.
+			JSONObject entry = js.optJSONObject(key);
+			if(entry == null || entry.optLong("date", 0) < time)
+				expired.add(key);
+		}
+		
+		if(expired.isEmpty())
+			return;
+		
+		// A missing resource directory means no expired id has files left, so the ids are
+		// still forgotten below.
+		File[] fileList = new File(Data.getResDir()).listFiles();
+		
+		for(String id : expired) {
+			boolean allDeleted = true;
 			
-			Iterator<String> it = js.keys();
-			
-			String key;
-			long time = System.currentTimeMillis();
-			
-			while(it.hasNext()) {
-				key = it.next();
-				
-				if(js.getJSONObject(key).getLong("date") < time) {
-					int index = 0;
-					for(File file : fileList) {
-						if(file != null && file.getName().indexOf(key) != -1) {
-							// Nulling the slot stops a file matched by several expired ids from
-							// being deleted twice; matching is by substring, so id "12" also hits
-							// a file named "a123".
-							fileList[index] = null;
-							ST_AdLog.i("Delete: " + file.getPath());
-							file.delete();
-						}
-						
-						index++;
+			if(fileList != null) {
+				int index = 0;
+				for(File file : fileList) {
+					if(file != null && file.getName().indexOf(id) != -1) {
+						// Nulling the slot stops a file matched by several expired ids from
+						// being deleted twice, even when its deletion failed; matching is by
+						// substring, so id "12" also hits a file named "a123".
+						fileList[index] = null;
+						ST_AdLog.i("Delete: " + file.getPath());
+						if(!file.delete())
+							allDeleted = false;
 					}
 					
+					index++;
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			
+			// Forgetting the id makes the next isNeedLoad report it as NEW, so its files are
+			// downloaded again instead of being taken as present. An id whose files could not
+			// all be deleted keeps its entry, and the next deleteCheck tries again.
+			if(allDeleted)
+				js.remove(id);
 		}
+		
+		save(context);
 	}
 	
 	/**
 	 * Reads js directly, so it must run after isNeedLoad or deleteCheck has loaded it; commit
-	 * writes synchronously.
+	 * writes synchronously. deleteCheck calls it itself after forgetting expired ids.
 	 */
 	protected static void save(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
